The child-detail test runs the profile rows, the parent row, the dial tap and the chat tap as one long scenario. When one step fails, nothing after it is checked. The chat check also only ever runs after a dial has already been consumed. Each behaviour should be its own test that opens the detail page fresh, so one regression does not hide the others. The dial case should also make sure that tapping the phone icon starts the dialler and nothing else.

Today the single test method `aKidsDetailShowsTheParentsToCallOrChatWith` does everything in sequence. It opens the class tab and taps the kid's tile. It takes the next screen and waits until the `lv_parent` adapter has exactly one row. Then it asserts six profile values and the parent's name and relation. It then clicks `iv_mobile` and reads the dial intent back from the application shadow. Last, it clicks `iv_msg` and inspects the ChatActivity that `nextScreen()` returns.

That layout has two weaknesses. First, a failing profile assertion, such as the date row drifting, aborts the method before the dial and chat taps are ever exercised. A red result then says nothing about whether calling or chatting still works. Second, the chat step depends on the dial step. It runs on the same parent view right after a dial intent was started and popped. A chat tap that accidentally relies on that earlier state would never show up.

I want three tests that share the setup but not the state. The navigation and the wait for the parent list move into a private helper that takes the kid's name and returns the loaded page. A second small helper fetches the first parent row from that page's `lv_parent` adapter. The existing async comment travels with the wait into the helper, so it still sits next to the `waitFor` it explains. The profile test keeps every existing assertion unchanged, and so do the dial and chat tests. Each one just starts from its own freshly opened page.

I could instead keep one method and wrap sections in try/catch to gather failures, but that hides intent and fights JUnit. I could also add a `@Before` that opens the page. That would load the detail for any future test in the class, even one that does not want it, so an explicit helper call per test reads better here. The helper has to be an instance method, because `openKlassTab`, `tapItem`, `nextScreen`, `shown` and `waitFor` come from `KlassTabTestBase` and are probably instance members. It declares `throws Exception` just as the current test does. The first-parent helper can be static, like `row`.

As a sharpening, the dial test also checks that nothing else gets queued. After `getNextStartedActivity()` hands back the `ACTION_DIAL` intent with `tel:13900000001`, a second call on the same shadow must return null. In the current flow, a stray extra intent from the phone tap would be silently left in the queue. It might even be picked up by the following `nextScreen()` as if it were the chat. Then the `ChatActivity.class` assertion would fail for a misleading reason. That needs a static import of `assertNull`.

For the chat test, starting clean matters. Today the sequence is: tap kid, `nextScreen()` takes the detail, tap phone, `getNextStartedActivity()` takes the dial, tap message, `nextScreen()` takes the chat. In the new chat test it is: tap kid, `nextScreen()` takes the detail, tap message, `nextScreen()` takes the chat. So the expectations of `tt_p0001` for `emname`, `p0001` for `userId` and the title "小明妈妈" are checked without any dial having happened first. That is the situation a real user who only wants to message is in.

Take an example with today's date as 2025-12-10. Under the present method, if the birth row showed 2020-11-10, the method would stop at that assertion, and the dial and chat checks would be reported as nothing at all. Under the new layout, the profile test fails on the birth row, while the dial and chat tests run on their own and still pass. The date calculation and its comment stay exactly as they are, since they now live in the profile test only.

Nothing outside this class depends on the test method name, so renaming the original to describe just the profile and parent rows is safe. The top-of-file description still holds: it describes the detail page, the dial intent and the chat start. All three are still covered, now by separate methods. Every assertion that exists today survives in one of the three tests, and one assertion is added.

@@ -6,6 +6,7 @@
 package com.solsaro.android.teacher2.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +27,8 @@
 public class ChildDetailTest extends KlassTabTestBase {
 
 	@Test
-	public void aKidsDetailShowsTheParentsToCallOrChatWith() throws Exception {
-		TabFragmentKlass tab = openKlassTab();
-		tapItem(((PullToRefreshHeaderGridView) tab.getView().findViewById(R.id.work_gridview)).getRefreshableView(),
-				R.id.tv_name, "张小明");
-		Activity screen = nextScreen();
-		View page = shown(screen).getView();
-		final ListView parents = (ListView) page.findViewById(R.id.lv_parent);
-		// The parent list is filled after an asynchronous load, so the test waits until its
-		// adapter exists and holds exactly one row.
-		waitFor(() -> parents.getAdapter() != null && parents.getAdapter().getCount() == 1);
+	public void aKidsDetailShowsItsProfileAndTheSingleParent() throws Exception {
+		View page = openDetailOf("张小明");
 		assertEquals("张小明", text(page, R.id.tv_name));
 		assertEquals("明明", row(page, R.id.ll_nickname));
 		Calendar dob = Calendar.getInstance();
@@ -47,17 +40,27 @@
 		assertEquals("13900000001", row(page, R.id.ll_mobile));
 		assertEquals("花生", row(page, R.id.ll_allergy));
 		assertEquals("画画", row(page, R.id.ll_hobby));
-		View parent = parents.getAdapter().getView(0, null, parents);
+		View parent = firstParent(page);
 		assertEquals("张丽", text(parent, R.id.tv_name));
 		assertEquals("妈妈", text(parent, R.id.tv_relation));
+	}
 
+	@Test
+	public void tappingTheParentsPhoneIconDialsTheirNumber() throws Exception {
+		View parent = firstParent(openDetailOf("张小明"));
 		parent.findViewById(R.id.iv_mobile).performClick();
 		// Robolectric records the started intent instead of opening a dialer, so the action and
 		// tel: URI can be read back.
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getDataString());
+		// Dialling must be the only thing the tap starts.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void tappingTheParentsMessageIconOpensAChatWithThem() throws Exception {
+		View parent = firstParent(openDetailOf("张小明"));
 		parent.findViewById(R.id.iv_msg).performClick();
 		Activity chat = nextScreen();
 		assertEquals(ChatActivity.class, chat.getClass());
@@ -69,6 +72,30 @@
 	}
 
 	/**
+	 * Taps the named kid in the class grid and returns the detail page once its parents are loaded.
+	 */
+	private View openDetailOf(String name) throws Exception {
+		TabFragmentKlass tab = openKlassTab();
+		tapItem(((PullToRefreshHeaderGridView) tab.getView().findViewById(R.id.work_gridview)).getRefreshableView(),
+				R.id.tv_name, name);
+		Activity screen = nextScreen();
+		View page = shown(screen).getView();
+		final ListView parents = (ListView) page.findViewById(R.id.lv_parent);
+		// The parent list is filled after an asynchronous load, so the test waits until its
+		// adapter exists and holds exactly one row.
+		waitFor(() -> parents.getAdapter() != null && parents.getAdapter().getCount() == 1);
+		return page;
+	}
+
+	/**
+	 * Builds the first row of the page's parent list.
+	 */
+	private static View firstParent(View page) {
+		ListView parents = (ListView) page.findViewById(R.id.lv_parent);
+		return parents.getAdapter().getView(0, null, parents);
+	}
+
+	/**
 	 * Each profile row is a layout that holds its value in tv_txt2, looked up under that row's id.
 	 */
 	private static String row(View page, int rowId) {
